The config manager tests leave several promised behaviours unchecked. Nothing checks that a setAuthInfo override still wins after the configuration is reloaded from a file. Nothing checks that a second successful reload replaces the values of the first. A failed reload is only checked for auth.key, not for the EUC-KR value. After the "missing classpath config gives null" case, nothing checks that the manager recovers once the property is cleared. The file-writing code is also inline and hard to reuse. Please add these cases so that regressions in override precedence, reload replacement and recovery are caught.

The test class covers three behaviours today. setAuthInfo overrides the classpath values and null falls back to them. A missing classpath config makes getInstance return null. A reload from the file system decodes EUC-KR, and a failed reload keeps auth.key. Each of these stops short of the neighbouring behaviour a maintainer would most likely break.

The strongest gap is how overrides interact with a reload. The reload test calls setAuthInfo(null, null) before it loads the temp file. Otherwise auth.key would keep answering with whatever HelloStub installed. That strongly suggests overrides outlive loadConfiguration and keep beating the file, but no assertion says so. If someone rewrote loadConfiguration so it rebuilt the manager's state and dropped the overrides, every test here would still pass. I want a case that sets "http://localhost:1/" and "other" and then reloads from a file containing auth.key=reloaded. In that case getConfig("auth.key") must still be "other". After setAuthInfo(null, null) it must be "reloaded". dept.name comes only from the file, so it should read "개발팀" throughout.

The second gap is that only one successful reload is ever done. A loader that merged into existing state, or that stopped reloading once a value had been set, would still pass. A case that loads one file with auth.key=first and then a second with auth.key=second and a different department name pins down that the latest file wins. I only assert keys present in both files. Whether a key missing from the second file disappears or lingers is not something the current tests promise, so I do not guess at it.

Third, the failed-reload check looks only at auth.key. That is plain ASCII. The interesting value in that file is dept.name, which is only right if it was decoded as EUC-KR. If a failed reload half-reset the state, or re-read something in the wrong charset, the non-ASCII value is where it would show. I add an assertion that dept.name is still "개발팀" after the LightConfigExecption, and I fix the comment so it names both keys.

Fourth, the missing-classpath test proves getInstance returns null. It does not prove the manager can come back from that. The @After method relies on exactly this. It clears misConf and nulls instance, and then the next test expects a working manager. I extend the test to do that clear-and-null step itself. Then getInstance must be non-null, and after setAuthInfo(null, null) getConfig("auth.key") must be "local-dev-key" again. That needs assertNotNull, which is not imported yet, so the static import list gains it. calling setAuthInfo on a fresh manager is safe because restore already does the same thing right after nulling the instance.

Writing the temp file takes several lines: create, deleteOnExit, three writes in two charsets, close. It sits inline in one test. The new cases need the same file shape with different values, so I move it into a private static helper that takes the department name and the key and returns the File. The comment about EUC-KR bytes versus ISO-8859-1 goes with it. That comment is the reason the encoding assertion means anything, so it belongs beside the writes. The existing reload test then becomes a single call, writeConfig("개발팀", "reloaded"), and produces the same bytes as before. I considered a helper that writes arbitrary key/value pairs. Every case here only needs dept.name and auth.key, and the fixed shape keeps the encoding point obvious.

An example with today's lines: setAuthInfo("http://localhost:1/", "other"), point misConf at a file with auth.key=reloaded, and reload. The suite asserts nothing about this. A manager that answered "reloaded" would be as green as one that answered "other". With the new case, the first answer fails and only "other" passes. Likewise, two reloads that yield "first" then "second" pass the new test. A loader that still reports "first" after the second load fails it.

The new tests touch the same global state as the old ones. That is the misConf property, the static instance, and the overrides. The existing @After already clears misConf, nulls the instance and restores the overrides that @Before captured, so the new cases need no cleanup of their own. Each temp file is marked deleteOnExit through the helper. Every case that inspects file values starts by clearing or setting overrides explicitly, so the order JUnit picks does not matter.

The class header describes what the tests establish, and it now says overrides win only over the classpath config. I widen that sentence to say they also win over a reloaded file. The rest of the header stays accurate. No existing assertion is loosened or removed. The missing-classpath test still asserts null first, and the reload test still asserts the exception and the kept auth.key. Only the file construction moves into the helper, and the added checks come after the originals.

@@ -1,6 +1,7 @@
 /*
  * Tests how LightConfigManager resolves settings. Values set with setAuthInfo win over the
- * classpath config, and null falls back to it. The misConf system property picks the file, and a
+ * classpath config and over a reloaded file, and null falls back to them. The misConf system
+ * property picks the file, a later reload replaces the values of an earlier one, and a
  * failed reload keeps the earlier values. Tests reset the singleton by nulling its instance field,
  * and the before and after methods save and restore the server and key, so other test classes in
  * the JVM still reach the server HelloStub started.
@@ -8,6 +9,7 @@
 package com.nortevex.mis.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -52,26 +54,38 @@
 	}
 
 	@Test
+	public void setAuthInfoAlsoOverridesAReloadedFileAndNullFallsBackToIt() throws Exception {
+		LightConfigManager.setAuthInfo("http://localhost:1/", "other");
+		System.setProperty("misConf", writeConfig("개발팀", "reloaded").getPath());
+		LightConfigManager.getInstance().loadConfiguration();
+		// The override has to outlive the reload; only clearing it exposes the file's value.
+		assertEquals("other", LightConfigManager.getConfig("auth.key"));
+		assertEquals("개발팀", LightConfigManager.getConfig("dept.name"));
+
+		LightConfigManager.setAuthInfo(null, null);
+		assertEquals("reloaded", LightConfigManager.getConfig("auth.key"));
+	}
+
+	@Test
 	public void aConfigMissingFromTheClasspathMakesGetInstanceReturnNull() {
 		// A classpath name that isn't there, plus a dropped cached instance, forces getInstance to
 		// build anew; the test expects null, not an exception.
 		System.setProperty("misConf", "/no-such-misconfig.conf");
 		LightConfigManager.instance = null;
 		assertNull(LightConfigManager.getInstance());
+
+		// Clearing the property and the cached instance again must bring the default config back.
+		System.clearProperty("misConf");
+		LightConfigManager.instance = null;
+		assertNotNull(LightConfigManager.getInstance());
+		LightConfigManager.setAuthInfo(null, null);
+		assertEquals("local-dev-key", LightConfigManager.getConfig("auth.key"));
 	}
 
 	@Test
 	public void reloadReadsTheFileSystemInEucKrAndAMissingFileKeepsTheOldValues() throws Exception {
 		LightConfigManager.setAuthInfo(null, null);
-		File file = File.createTempFile("misconfig", ".conf");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		// The value is written in EUC-KR bytes and the rest in ISO-8859-1, so the dept.name
-		// assertion passes only if loadConfiguration decodes the file as EUC-KR.
-		out.write("dept.name=".getBytes("ISO-8859-1"));
-		out.write("개발팀".getBytes("EUC-KR"));
-		out.write("\nauth.key=reloaded\n".getBytes("ISO-8859-1"));
-		out.close();
+		File file = writeConfig("개발팀", "reloaded");
 
 		System.setProperty("misConf", file.getPath());
 		LightConfigManager.getInstance().loadConfiguration();
@@ -79,7 +93,7 @@
 		assertEquals("reloaded", LightConfigManager.getConfig("auth.key"));
 
 		// Reloading from a path that doesn't exist must throw LightConfigExecption and still leave
-		// auth.key as the previous load set it.
+		// auth.key and dept.name as the previous load set them.
 		System.setProperty("misConf", file.getPath() + ".missing");
 		try {
 			LightConfigManager.getInstance().loadConfiguration();
@@ -87,5 +101,32 @@
 		} catch (LightConfigExecption expected) {
 		}
 		assertEquals("reloaded", LightConfigManager.getConfig("auth.key"));
+		assertEquals("개발팀", LightConfigManager.getConfig("dept.name"));
+	}
+
+	@Test
+	public void aSecondReloadReplacesTheValuesOfTheFirst() throws Exception {
+		LightConfigManager.setAuthInfo(null, null);
+		System.setProperty("misConf", writeConfig("개발팀", "first").getPath());
+		LightConfigManager.getInstance().loadConfiguration();
+		assertEquals("first", LightConfigManager.getConfig("auth.key"));
+
+		System.setProperty("misConf", writeConfig("운영팀", "second").getPath());
+		LightConfigManager.getInstance().loadConfiguration();
+		assertEquals("운영팀", LightConfigManager.getConfig("dept.name"));
+		assertEquals("second", LightConfigManager.getConfig("auth.key"));
+	}
+
+	private static File writeConfig(String deptName, String key) throws Exception {
+		File file = File.createTempFile("misconfig", ".conf");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		// The value is written in EUC-KR bytes and the rest in ISO-8859-1, so the dept.name
+		// assertions pass only if loadConfiguration decodes the file as EUC-KR.
+		out.write("dept.name=".getBytes("ISO-8859-1"));
+		out.write(deptName.getBytes("EUC-KR"));
+		out.write(("\nauth.key=" + key + "\n").getBytes("ISO-8859-1"));
+		out.close();
+		return file;
 	}
 }
